Looking up a vehicle by id only tells the caller anything when it succeeds. If the service cannot be reached, the reply cannot be read, or no vehicle has that id, no message arrives and a waiting screen waits forever. A reply with a non-numeric value, or without the expected body, even escapes the thread as an uncaught exception. Every such outcome should end in one message, with "no such vehicle" and "lookup failed" distinct from each other and from 1. Success stays message 1, and the vehicle values should change only on success.

The lookup runs on its own thread, and the only way the caller learns about the result is the handler. At present the single sendMessage call sits at the very end of the try block, after the row has been parsed, with m.what set to 1. Anything that goes wrong earlier jumps over it. The class comment admits this openly: a caller waiting only for 1 hears nothing when the call, the XML or the JSON fails.

There are really three groups of bad outcomes. The first is a failure that is caught: IOException, XmlPullParserException and JSONException are printed and then forgotten. The second is a perfectly healthy answer with no rows, which today is only recognised because readerarr.getJSONObject(0) throws JSONException, so it looks the same as broken JSON. The third is a failure nobody catches at all, and that one is worse than silence.

That third group comes from two places. The cast of envelope.bodyIn to SoapObject assumes a normal reply, but ksoap2 puts a SoapFault there when the server answers with a fault, so the cast throws ClassCastException. Then Integer.valueOf and Long.valueOf throw NumberFormatException on text that is not a number. None of the three catch clauses covers either, so the exception leaves run, and on Android an uncaught exception on a background thread normally takes the whole process down.

Take a lookup for id 17 that returns {"rows":[]}. Under the present lines, getJSONObject(0) throws, the stack trace is printed and the handler gets nothing. With the new lines, readerarr.length() is 0, so the query returns MSG_NONE and the handler receives -1, while Lclid is still 17 and the other two fields are untouched. The screen can then say that the vehicle does not exist instead of waiting.

Now take one row with clid "17", userch "A1" and an empty GjCcZq. Today Integer.valueOf("") throws NumberFormatException straight out of the thread. Afterwards it is caught, printed like the other failures, and reported as -2. I treat this as a failed lookup and not as a value of 0, because inventing a 0 would hand the caller a number the server never sent.

The order of assignment matters as well. At present Igjcc is written before clid is parsed, so a row with a GjCcZq of "30" and an unreadable clid leaves Igjcc at 30 while strCh is still null. Once failures are announced, a caller has a reason to look at the object after one, so half-filled fields become more dangerous. I convert all three values into locals first and copy them into the fields only when every conversion has worked.

For the structure, I could put a sendMessage call in each catch clause and in each early exit. That repeats the same lines many times and makes it easy to miss one later. It is cleaner to let a private method, ChaXun, do the query and return the message value, and have run build one Message from it and send it. One send in one place means a finished lookup cannot send twice, and any return path inside the query must supply a value, because the compiler insists on it.

I also consider catching RuntimeException broadly, which would cover the cast and the number parsing in one stroke. I prefer not to, since it would also disguise programming mistakes as network trouble. An instanceof check on envelope.bodyIn deals with a fault and with a null body, a check on the property count and on a null first property deals with an empty answer, and only NumberFormatException joins the existing catch clauses. Anything truly unexpected still surfaces as it does now.

The choice of values needs some care. Success has to remain 1, because that is what callers wait for. For the others, 2 and 3 look natural, but a screen probably shares one handler between several loading threads, and small positive numbers are the likeliest to be taken already. Using -1 for no vehicle and -2 for failure makes a clash much less likely. They become public constants, so callers need not repeat the bare numbers.

My_Zf_GjCc keeps a field of this type, so it is one caller to think about. If its handler tests for 1, which is probably so, the new messages pass by it without effect until it chooses to react to them. A handler that ignores the message value altogether would now also run after a failure, with the old field values, and that still has to be checked there. The constructor and the public mHandler field keep their form, so nothing has to be rewritten to compile.

Several comments become false with this and must move along with the code. The class comment says no message is sent on failure, the handler parameter is described only as a receiver, the remark beside the first row says that no record throws and sends nothing, and the note at mHandler lists only the value 1. The request itself, its properties and the SOAP action have no part in the problem, so the query moves into its own method with them as they are.

A test should use a handler that records messages and pin down one message per lookup in each case: a good row gives 1 with all three fields set, an empty rows array gives -1, and a fault body, an empty answer, malformed JSON, a missing rows entry, a connection error and a non-numeric GjCcZq or clid each give -2. For every case other than 1 it should also assert that Lclid keeps the requested id, that Igjcc is 0 and that strCh is null. The row with a good GjCcZq and a bad clid is the most valuable one, as it guards the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vehicle by its id on a background thread and reads back its id, plate and GjCcZq
  * value for the caller. The caller starts the thread and reads the getters once message 1 arrives.
- * Until then getStrCh returns null and getIgjCc returns 0. No message is sent when the call, the
- * XML or the JSON fails, so a caller waiting only for 1 hears nothing in those cases.
+ * Until then getStrCh returns null and getIgjCc returns 0. A lookup that does not succeed also
+ * ends with one message: MSG_NONE when no vehicle has the id, MSG_FAIL when the call fails or the
+ * reply cannot be read. In both cases the getters keep the values they had before the lookup.
  */
 package com.valroro.mycar;
 
@@ -22,6 +23,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_ClInfo_ID extends Thread {
+	/**
+	 * 消息值：查询成功，可以读取车辆信息
+	 */
+	public static final int MSG_OK = 1;
+	/**
+	 * 消息值：服务器正常返回，但没有该ID的车辆
+	 */
+	public static final int MSG_NONE = -1;
+	/**
+	 * 消息值：查询失败，网络异常或返回的数据无法解析
+	 */
+	public static final int MSG_FAIL = -2;
+
 	private Context Con;
 	private long Lclid;
 	private String strCh;
@@ -32,7 +46,8 @@
 	 * 按车辆ID获取车辆信息
 	 * @param Con 当前Activity
 	 * @param Clid 车辆ID
-	 * @param handler 消息接受器
+	 * @param handler 消息接受器，查询结束后收到一条消息，
+	 *        消息值为MSG_OK、MSG_NONE或MSG_FAIL
 	 */	
 	public Data_ClInfo_ID(Context Con, long Clid
 			,Handler handler) {
@@ -57,6 +72,17 @@
 	@Override
 	public void run() {
 		super.run();
+		//一次查询只在此处发送一条消息，由消息值区分结果
+		Message m=new Message();
+		m.what=ChaXun();
+		this.mHandler.sendMessage(m);
+	}
+	
+	/**
+	 * 查询车辆，成功时写入车辆信息，否则各字段保持原值
+	 * @return 要发送的消息值：MSG_OK、MSG_NONE或MSG_FAIL
+	 */
+	private int ChaXun() {
 		
 		//创建SoapObject对象
 		SoapObject request = new SoapObject("HYT_JYAC", "TY_Select_With");
@@ -89,23 +115,36 @@
 				
 			ht.call(strSop, envelope); 
 			//解析返回的数据
+			//服务器返回错误(SoapFault)或空内容时，bodyIn不是SoapObject
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				System.out.println(String.valueOf(envelope.bodyIn));
+				return MSG_FAIL;
+			}
 			SoapObject soapObject = (SoapObject)envelope.bodyIn;
+			if (soapObject.getPropertyCount()==0 || soapObject.getProperty(0)==null) {
+				return MSG_FAIL;
+			}
 			//取出第一项，我们所需要的数据
 			String strTmp = soapObject.getProperty(0).toString();
 		
 			JSONObject reader = new JSONObject(strTmp);
 			JSONArray readerarr = reader.getJSONArray("rows");
-			//无记录时此处抛出JSONException，不发送消息
+			//无记录不是故障，单独通知
+			if (readerarr.length()==0) {
+				return MSG_NONE;
+			}
 			JSONObject reN = readerarr.getJSONObject(0);
-			Igjcc=Integer.valueOf(reN.getString("GjCcZq").toString());
-			Lclid=Long.valueOf(reN.getString("clid").toString());
-			strCh=reN.getString("userch").toString();
+			//先全部转换，任何一项出错都不会只写入一部分字段
+			int iZq=Integer.valueOf(reN.getString("GjCcZq").toString());
+			long lId=Long.valueOf(reN.getString("clid").toString());
+			String strUserch=reN.getString("userch").toString();
 			
-			// The three fields are set before message 1 is sent, so the handler can read them at
-			// once.
-			Message m=new Message();
-			m.what=1;
-			this.mHandler.sendMessage(m);
+			// The three fields are set before run sends message 1, so the handler can read them
+			// at once.
+			Igjcc=iZq;
+			Lclid=lId;
+			strCh=strUserch;
+			return MSG_OK;
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -113,10 +152,13 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
+		return MSG_FAIL;
 	}
 	
-	//Message值：1-查询成功
+	//Message值：MSG_OK-查询成功，MSG_NONE-无此车辆，MSG_FAIL-查询失败
 	public Handler mHandler = new Handler();
 
 }
